The plan-list guide test proves less than it seems to. It taps four times and then looks for guide type 0 on the server, so it would still pass if the guide closed before its last picture, if a new account already carried that type, or if the report also landed on someone else's account. Please tighten it so that the guide must stay open until every picture has been tapped and the report must come from this viewing, for the signed-in account only. Also check that viewing this guide does not mark the add-target guide as shown.

The plan-list case opens the guide with guideType 0, taps it four times in a plain loop, waits for isFinishing, then reads the account's _noviceGuidance and asserts that it contains 0. That final state is right, but several wrong paths lead to it as well. The assertion says nothing about when the guide closed, nothing about what the account held beforehand, and nothing about any other account.

The closing point is the clearest gap. The comment says three pictures take four taps, yet nothing looks at the guide between the taps. Suppose the guide closes on the second tap. Under the present lines the loop still performs taps three and four, waitFor finds isFinishing already true, and the test passes as long as type 0 reached the server. A user in that situation would never see the last picture.

The add-target case is stricter, since it asserts after six taps that the guide is not finishing and after the seventh that it is. Even there the check comes only once the loop is done, so a guide that closes on tap four fails without saying which tap did it. I want one shared way of tapping through the pictures that checks after every tap. With three pictures and a guide that closes on tap two, the new lines stop right there with the message "closed after tap 2 of 3".

I keep the last tap out of that shared step on purpose. The two cases end differently: the add-target case asserts isFinishing straight after the seventh tap, while the plan-list case waits for it through TestSignIn.waitFor, probably because the guide reports to the server before it goes away. Folding the ending into the helper would mean either waiting in both cases, which loosens the add-target check, or asserting at once in both, which could break the plan-list one. So tapThroughPictures only promises that the guide is still open after one tap per picture, and each caller closes it in its own way.

The second gap is the starting state. If a fresh account came from the server with 0 already in _noviceGuidance, the present assertion would hold without the guide reporting anything. Checking before the guide opens that type 0 is absent closes this. With an initial collection of [0], the present lines pass and the new ones fail on their first assertion. With nothing stored at first and [0] afterwards, both pass, as they should.

That earlier look raises an edge case the present code never meets. It reads the collection only after a report, when it has to exist. Before any report the entry may well be missing, and calling contains on the result would then throw a NullPointerException instead of answering no. So hasReported treats a missing collection as no report. This does not weaken the check after the viewing: if the collection is still absent then, hasReported returns false and assertTrue fails, where the present code would stop with an exception.

The third gap is whose account gets the report. The class comment says it is made for the signed-in account, but with a single account in play nothing could tell a correct report from one stored against every account. I add a case that signs in a second time, so the account from the set-up becomes a bystander, then views the guide. The report has to be on the second account and absent from the first. This relies on newAccountWithBaby leaving the newest account signed in, which is probably so given that the set-up method calling it is named signIn, but it is worth checking. If the helper handed back the same account twice, the case would fail in a confusing way, so I assert first that the two tokens differ.

The last addition concerns the local flags. The plan-list guide is opened with cacheName guide_planList, while the add-target guide depends on guide_targetAdd. A mix-up between the two would rob a user of the add-target guide without any visible error. I set guide_targetAdd to false, view the plan-list guide to its end, and assert that the flag is still false. I do not assert that guide_planList itself becomes true, because that rests on how the activity uses cacheName, which I would have to confirm first.

Three cases now need the same viewing, so the code that builds the intent and opens the guide becomes a shared step. I could copy the intent into each case, but then three copies of the extras would have to follow any change in the way MainActivity opens the guide. Turning the existing body into viewPlanListGuide leaves the extras where they are and keeps the comment about MainActivity beside them. The original case keeps its name and shrinks to the check before, the viewing and the check after.

I also think about asserting that nothing has been reported after the third tap. That would pin down when the report is sent, and the class only promises that it is sent. A guide that reports as soon as it opens would be reasonable too, and a request still on its way could make such an assertion unreliable. I leave the timing open.

All of this touches test code only. What needs confirming when the cases run is that a second sign-in inside one test behaves as it does between tests, and that the wait for the guide to finish still covers the server's handling of the report, as the present case already assumes. The opening comment of the class also has to mention that the report goes to the signed-in account alone and that the add-target guide is left unmarked.

@@ -1,6 +1,7 @@
 /*
  * Tests the use-guide overlay: AddTargetActivity opens it once and records it as shown, and the
- * plan-list guide reports itself to the server for the signed-in account. Each tap on the guide
+ * plan-list guide reports itself to the server for the signed-in account alone, without marking
+ * the add-target guide as shown. Each tap on the guide
  * image is followed by an idle of the main looper.
  */
 package com.solmenix.plan.module.guide;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps once per picture and checks that the guide stays open; one more tap should close it. */
+    private static void tapThroughPictures(UseGuideActivity guide, int pictures) {
+        for (int i = 1; i <= pictures; i++) {
+            tap(guide);
+            assertFalse("closed after tap " + i + " of " + pictures, guide.isFinishing());
+        }
+    }
+
     @Test
     public void addTargetShowsItsGuideOnce() throws Exception {
         // Clears the shown flag, so the add-target screen treats its guide as unseen.
@@ -61,10 +71,7 @@
         UseGuideActivity guide = Robolectric.buildActivity(UseGuideActivity.class, intent).setup().get();
         // Six taps leave the guide open and the seventh closes it: one tap per picture, then one
         // more.
-        for (int i = 0; i < 6; i++) {
-            tap(guide);
-        }
-        assertFalse(guide.isFinishing());
+        tapThroughPictures(guide, 6);
         tap(guide);
         assertTrue(guide.isFinishing());
         // Closing sets the guide_targetAdd flag to true.
@@ -76,8 +83,8 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
-    @Test
-    public void planListGuideReportsNoviceGuidance() throws Exception {
+    /** Opens the plan-list guide, taps it to its end and waits for it to finish. */
+    private static void viewPlanListGuide() throws Exception {
         // as MainActivity opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseGuideActivity.class);
         intent.putExtra("cacheName", "guide_planList");
@@ -87,14 +94,44 @@
         intent.putExtra("guideType", 0);
         final UseGuideActivity guide = Robolectric.buildActivity(UseGuideActivity.class, intent).setup().get();
         // Three pictures, so four taps end the guide, as with 6 + 1 above.
-        for (int i = 0; i < 4; i++) {
-            tap(guide);
-        }
+        tapThroughPictures(guide, 3);
+        tap(guide);
         TestSignIn.waitFor(guide::isFinishing);
-        // Reads the server's stored account by its token; its _noviceGuidance collection must hold
-        // guide type 0.
-        Collection<?> reported = (Collection<?>) PlanServer.get().find("accounts", "UserToken", account.getUserToken())
+    }
+
+    /**
+     * Reads the server's stored account by its token and tells whether its _noviceGuidance
+     * collection holds the guide type. A missing collection counts as nothing reported.
+     */
+    private static boolean hasReported(AccountDto owner, int guideType) throws Exception {
+        Collection<?> reported = (Collection<?>) PlanServer.get().find("accounts", "UserToken", owner.getUserToken())
                 .get("_noviceGuidance");
-        assertTrue(reported.contains(0));
+        return reported != null && reported.contains(guideType);
+    }
+
+    @Test
+    public void planListGuideReportsNoviceGuidance() throws Exception {
+        // Absent at first, so the report found afterwards comes from this viewing.
+        assertFalse(hasReported(account, 0));
+        viewPlanListGuide();
+        assertTrue(hasReported(account, 0));
+    }
+
+    @Test
+    public void planListGuideReportsOnlyForSignedInAccount() throws Exception {
+        // A second sign-in turns the account from signIn() into a bystander.
+        AccountDto current = TestSignIn.newAccountWithBaby();
+        assertNotEquals(account.getUserToken(), current.getUserToken());
+        viewPlanListGuide();
+        assertTrue(hasReported(current, 0));
+        assertFalse(hasReported(account, 0));
+    }
+
+    @Test
+    public void planListGuideLeavesAddTargetGuideUnseen() throws Exception {
+        PreferenceUtil.addPrefer("guide_targetAdd", false);
+        viewPlanListGuide();
+        // The add-target guide has its own flag, which only its own viewing may set.
+        assertFalse(PreferenceUtil.getBoolean("guide_targetAdd"));
     }
 }
